Expanding a DB_FIELDS member template breaks as soon as the template holds anything after its semicolon. A template such as "private $DB_FIELDS; // a = b" makes the generator fail while it is being constructed. "private $DB_FIELDS = -1; // key" gives primary key members that end in "// key;", and the comment is silently dropped from all other members. A template without a semicolon also fails.

Member templates should be read as a declaration, an optional initializer and an optional trailing comment. Every generated member should keep that comment. Plain templates like "private $DB_FIELDS = -1;" must expand exactly as today.

replaceMember looks for "=" and ";" anywhere in the whole template string. It sets initPK from `template.indexOf("=")` before cutting the template at the first ";". It takes init as everything after that "=" up to the end of the template. It only trims init back to the ";" when init ends with ";". Only later does it cut the template at the first "=". Each of these steps assumes the template ends right at its semicolon, and nothing in the code makes sure of that.

The first failing case is a comment that contains "=". Take "private $DB_FIELDS; // a = b". The old lines set initPK to true and cut the template to "private $DB_FIELDS". They then call `template.substring(0, template.indexOf("="))` with an index of -1, which throws StringIndexOutOfBoundsException. init runs from the constructor, so the wizard and every other caller get that exception from `new CodeGenerator(...)`.

The second case is a comment after an initializer. Take "private $DB_FIELDS = -1; // key". Here init becomes "-1; // key", which does not end with ";", so it is never cut. The primary key member comes out as "private $id  = -1; // key;". The non-key members keep only `template.trim() + ";"`, so they lose the comment. A template with no ";" at all fails at `template.indexOf(";")` with another index exception, even though the declaration itself would make sense.

The cure is to parse in the right order. First I split the template at its first ";". What comes before it is the declaration. What comes after it, trimmed, is a suffix that every generated member keeps, with one space in front when it is not empty. Without ";", the whole template is the declaration and the suffix is empty. Only then do I look for "=", and only inside the declaration. When there is one, init is the trimmed text after it and the template is cut before it. I considered keeping the old flow and only making the "=" search start before the semicolon. That would still leave the lost comment and the stray ";" in place, so I chose to split once and fix all of them.

The member lines keep their shape and just append the suffix. The primary key branch still uses the untrimmed template, so the familiar double space stays. For "private $DB_FIELDS = -1;" the new lines give "private $id  = -1;" and "private $name;", the same as before. With "private $DB_FIELDS = -1; // key", they now give "private $id  = -1; // key" and "private $name; // key". The "a = b" template gives "private $id; // a = b" and "private $name; // a = b" instead of throwing. The existing `member.replace("DB_FIELDS", ...)` runs after the suffix is appended, so a DB_FIELDS inside the comment becomes each field's name as well. That fits how the marker is meant to work.

One small side effect is visible. Whitespace between an initializer and its ";" is no longer copied. "= -1 ;" used to give "= -1 ;" and now gives "= -1;", because init is trimmed after the cut and not before it. Templates without such a space are not affected. The Javadoc of replaceMember and the inline comment that says the template must contain ";" both need updating to describe this format.

Tests should fix the unchanged output for "private $DB_FIELDS = -1;" and "private $DB_FIELDS;". They should pin the two comment cases above, a template without ";", and the trimmed initializer case. Members without DB_FIELDS stay untouched, because that branch is not changed.

@@ -412,7 +412,10 @@
 
 	/**
 	 * Replace all class member template (starting with DB_FIELDS) with the
-	 * actual definitions for all class members.
+	 * actual definitions for all class members. A template consists of a
+	 * declaration, an optional initializer after "=" (kept for primary key
+	 * fields only), a ";" and optional trailing text such as a comment, which
+	 * is kept for every generated member.
 	 * 
 	 * @param members
 	 *            content of the member specific code.
@@ -430,20 +433,28 @@
 			} else {
 				// Get the string to be inserted at once
 				String template = members[i];
-				// A template with DB_FIELDS must contain ";". E.g. "private $DB_FIELDS = -1;"
-				// gives "private $id  = -1;" for a primary key field and "private $name;" for the
-				// other fields.
-				boolean initPK = template.indexOf("=") >= 0;
-				// Without "=", indexOf gives -1 and init becomes the whole template, but it is
-				// then not used.
-				String init = template.substring(template.indexOf("=") + 1);
-				init = init.trim();
-				template = template.substring(0, template.indexOf(";"));
+				// The declaration ends at the first ";". Any text after it, e.g. a comment, is
+				// kept behind every generated member. E.g. "private $DB_FIELDS = -1; // key"
+				// gives "private $id  = -1; // key" for a primary key field and
+				// "private $name; // key" for the other fields. Without ";" the whole template is
+				// the declaration.
+				int end = template.indexOf(";");
+				String suffix = "";
+				if (end >= 0) {
+					suffix = template.substring(end + 1).trim();
+					template = template.substring(0, end);
+				}
+				if (suffix.length() > 0) {
+					suffix = " " + suffix;
+				}
+				// Only a "=" inside the declaration starts an initializer, so a "=" in the text
+				// after ";" is ignored.
+				int assign = template.indexOf("=");
+				boolean initPK = assign >= 0;
+				String init = "";
 				if (initPK) {
-					template = template.substring(0, template.indexOf("="));
-				}
-				if ( init.endsWith(";") ){
-					init = init.substring(0, init.indexOf(";"));
+					init = template.substring(assign + 1).trim();
+					template = template.substring(0, assign);
 				}
 				Vector<DBField> fields = structur.getFields();
 				for (int j = 0; j < fields.size(); j++) {
@@ -451,9 +462,9 @@
 					String member;
 					// The initializer is kept only for primary key columns.
 					if (initPK && structur.isPartPrimaryKey(field)) {
-						member = template + " = " + init + ";";
+						member = template + " = " + init + ";" + suffix;
 					} else {
-						member = template.trim() + ";";
+						member = template.trim() + ";" + suffix;
 					}
 					member = member.replace("DB_FIELDS", field.getFormatedFieldName());
 					completedMember.add(member);
